The test host can only switch the device's connectivity between "Wi-Fi on" and "nothing". With it off, it always reports mobile data as disconnected and never makes it the active network. So no test can run the app on a phone that has mobile data but no Wi-Fi, which is the ordinary state of a shopping app used outdoors. Tests should be able to turn Wi-Fi and mobile data on or off separately, with the active network chosen as a device would choose it. Existing calls must behave exactly as they do now.

Today `network(boolean on)` builds two `NetworkInfo` objects through `ShadowNetworkInfo.newInstance` and hands both to the shadow `ConnectivityManager`. The Wi-Fi one follows the flag: CONNECTED, available and connected state when on, DISCONNECTED otherwise. The mobile one is fixed: DISCONNECTED, subtype 0, not available, state DISCONNECTED. The active network is the Wi-Fi info when the flag is on and null when it is off. So the host can describe two devices only: one on Wi-Fi, and one with no connection at all.

That is a real gap for this app. A device with mobile data and no Wi-Fi is probably the most common state for it. Any check the app makes on the active network, whether it is only "is there a connection" or a closer look at its type, cannot be driven from a test into the mobile branch. A test that wants the "online but not on Wi-Fi" path has nothing to call.

What I want is a second entry point that takes the two radios separately: one flag for Wi-Fi, one for mobile data. The active network follows the order a device uses. Wi-Fi wins when it is connected, mobile data is active when only it is connected, and there is no active network when both are off. The existing `network(boolean on)` stays, because a launch test already calls `Host.network(true)`. It becomes a one-line delegation to the new form with mobile data off.

I considered changing the single flag into a small enum of connection kinds (none, Wi-Fi, mobile). That reads nicely for three states, but it cannot express Wi-Fi and mobile both up. That is a legitimate device state, and the one where the Wi-Fi-first preference matters. Two booleans cover all four combinations and match how a settings screen presents the radios, which is how the file already describes the method ("as its settings do"). An overload of the existing name also keeps the call sites short: `Host.network(false, true)` reads as "Wi-Fi off, mobile on".

Both infos are now built the same way from a type, a subtype and a connected flag, so I am pulling that construction into a private helper that sits next to the other private helper, `collect`, at the end of the class. For the mobile network I give a connected info the subtype `TelephonyManager.NETWORK_TYPE_LTE`, as a real modem would report some radio technology rather than 0. That needs one new import from `android.telephony`. A disconnected mobile info keeps subtype 0, which matters for compatibility, as below.

The main constraint is that `network(true)` and `network(false)` must build exactly what they build today. Take `network(true)`. Today it gives a Wi-Fi info with DetailedState CONNECTED, type TYPE_WIFI, subtype 0, available true, state CONNECTED. It also gives a mobile info with DISCONNECTED, TYPE_MOBILE, 0, false, DISCONNECTED, and the active network is the Wi-Fi info. Through the new path it calls `network(true, false)`. The helper with connected true yields the same Wi-Fi values, and with connected false and subtype 0 it yields the same mobile values. Because `wifi` is true, the active network is the Wi-Fi info. For `network(false)` the new path gives DISCONNECTED, TYPE_WIFI, 0, false, DISCONNECTED, the same mobile info, and a null active network, which matches today. The order of the `setNetworkInfo` and `setActiveNetworkInfo` calls on the shadow stays the same as well.

Now the new cases. `network(false, true)` gives a disconnected Wi-Fi info, then a mobile info with CONNECTED, TYPE_MOBILE, subtype LTE, available true, state CONNECTED, and makes that mobile info active. An app asking for the active network then sees a connected network of type TYPE_MOBILE. Today no call produces that. `network(true, true)` registers both as connected and picks Wi-Fi as active, as a phone does when it is on a hotspot with data enabled.

No other method in the class touches connectivity, and `reset()` deliberately leaves it alone. Robolectric rebuilds its shadows for each test, and I do not want `reset()` to start changing what callers see. The class comment lists the parts of the host that the file plays. I am adding the device's Wi-Fi and mobile data to that list so the comment stays true, and rewording the old method's comment to say it is the Wi-Fi-only form.

A test should pin down the mobile-only case. After `Host.network(false, true)`, the connectivity service's active network info should be non-null, connected and of type TYPE_MOBILE. After `Host.network(true, true)` the active type should be TYPE_WIFI. A regression check should confirm that `Host.network(true)` still yields a Wi-Fi active network and `Host.network(false)` a null one. That guards the launch tests that rely on those two states. Beyond that, the real value is letting the app's own screens be driven under mobile data, and those tests belong in the job test classes rather than here.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -48,8 +49,8 @@
 
 /**
  * The host's part, as a device plays it: the stand-in server, the install-time permissions of the
- * manifest, the launcher intent, the main looper with the worker threads' results, and the
- * activities the app starts.
+ * manifest, the launcher intent, the main looper with the worker threads' results, the device's
+ * Wi-Fi and mobile data, and the activities the app starts.
  */
 public final class Host {
     private Host() {
@@ -158,16 +159,22 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
-    /** Turns the device's connectivity on (Wi-Fi) or off, as its settings do. */
+    /** Turns the device's connectivity on (Wi-Fi only) or off, as its settings do. */
     public static void network(boolean on) {
+        network(on, false);
+    }
+
+    /**
+     * Turns the device's Wi-Fi and mobile data on or off, as its settings do. The active network is
+     * Wi-Fi when it is on, else mobile data when that is on, else none, as a device prefers them.
+     */
+    public static void network(boolean wifi, boolean mobile) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, on, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(cm).setActiveNetworkInfo(on ? wifi : null);
+        NetworkInfo wifiInfo = networkInfo(ConnectivityManager.TYPE_WIFI, 0, wifi);
+        NetworkInfo mobileInfo = networkInfo(ConnectivityManager.TYPE_MOBILE, mobile ? TelephonyManager.NETWORK_TYPE_LTE : 0, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+        shadowOf(cm).setActiveNetworkInfo(wifi ? wifiInfo : mobile ? mobileInfo : null);
     }
 
     /** Turns the device's location and its providers on or off, with the given last GPS fix (or none). */
@@ -255,6 +262,12 @@
         return out;
     }
 
+    /** A network of the given type and subtype, connected and available, or disconnected. */
+    private static NetworkInfo networkInfo(int type, int subType, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subType, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
